The SdkConfigRequest adapter is harder to read and change than it needs to be. The field numbers 1 and 2 are written as bare literals in three separate places: the size calculation, the encoder and the decoder's switch. A renumbering or a new field could easily miss one of them and break the size/encode match. The decoder also wraps its tag loop in an outer loop that only ever runs once, with a comment needed to explain it. I want the adapter simplified so each field number is stated once and decode reads straight through. The wire format and behaviour must stay exactly as they are.

The adapter has three jobs that must agree on the same two field numbers. encodedSize sums STRING.encodedSizeWithTag(1, sdk.appId) and STRING.encodedSizeWithTag(2, sdk.sdkVersion) plus the unknown fields' size. encode writes the same two fields with encodeWithTag and the same numbers, then the unknown bytes. decode switches on case 1 and case 2. The numbers 1 and 2 therefore each appear three times as bare integers, and nothing ties those occurrences together except the reader's attention.

The second awkwardness is in decode. The tag loop sits inside a while (true) whose body always reaches endMessage and return on its first pass. A comment has to explain that the outer loop runs once. The loop adds a level of nesting and a puzzle for the reader, and it does nothing: once it is gone, control flows the same way, since the inner loop ends, endMessage is called with the token and the request is built. The local names i, r and fc also say little. Once the structure is flat, token, tag and encoding read better.

I want one named constant per field tag, declared once at the top of the class: APP_ID_TAG for 1 and SDK_VERSION_TAG for 2. All three methods then refer to those names. Because they are private static final ints initialised with literals, they are compile-time constants, so they stay legal as case labels in the switch. I keep them private. No caller needs them, and SdkConfigRequest only reaches this class through its ADAPTER field, whose construction is unchanged.

I considered a more structural change: a table of field descriptors, or a helper that both encode and encodedSize walk over. With only two string fields, that would add more machinery than it removes and would stop looking like the other hand-written adapters in this style. Named tags plus a flat decode removes the actual duplication and the dead loop, and it does not invent a framework. I also leave the explicit casts and the per-field STRING calls as they are, because they show directly what goes on the wire.

Nothing observable changes. encodedSize and encode still emit field 1 before field 2 and append unknownFields() last, so size and output still match byte for byte. decode still calls beginMessage before reading and endMessage with the same token after nextTag returns -1. Unknown tags still go to peekFieldEncoding, rawProtoAdapter().decode and addUnknownField. The constructor, the FieldEncoding.LENGTH_DELIMITED choice and the header comment stay accurate. I keep the comments about beginMessage's token, nextTag returning -1 and unknown fields being written back. Only the comment about the outer loop running once goes, because that loop goes.

As an example, take the payload 0A 03 61 62 63 12 01 31, which is tag 1 length-delimited "abc" followed by tag 2 "1". Today, decode enters the outer loop, reads tag 1 into appId and tag 2 into sdkVersion, gets -1, ends the message and returns a request with appId "abc" and sdkVersion "1". With the flat version the same tags take the same switch arms and produce the same request. Encoding that request gives 8 bytes from encodedSize and the same 8 bytes from encode, both before and after.

A second example, appending 18 05 (field 3, varint 5), lands in the default arm in both versions. It is stored as an unknown field with varint encoding and is written back after field 2 on re-encode. So the round trip stays lossless for fields this adapter does not know.

A test should pin down these round trips. It should check that decoding the payloads above yields the expected appId and sdkVersion, and that re-encoding returns the identical bytes including the trailing unknown field. It should also assert that encodedSize equals the length of the bytes encode writes. An empty message should decode to a request with both fields at their builder defaults, since nextTag returns -1 immediately and endMessage is still called.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 final class PairMessageAdapter extends ProtoAdapter {
+    // Field tags of SdkConfigRequest on the wire; encodedSize, encode and decode all use these.
+    private static final int APP_ID_TAG = 1;
+    private static final int SDK_VERSION_TAG = 2;
+
     public PairMessageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SdkConfigRequest.class);
     }
@@ -21,16 +25,16 @@
     @Override
     public int encodedSize(Object value) {
         SdkConfigRequest sdk = (SdkConfigRequest) value;
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, sdk.appId)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, sdk.sdkVersion)
+        return ProtoAdapter.STRING.encodedSizeWithTag(APP_ID_TAG, sdk.appId)
+                + ProtoAdapter.STRING.encodedSizeWithTag(SDK_VERSION_TAG, sdk.sdkVersion)
                 + sdk.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Object value) {
         SdkConfigRequest sdk = (SdkConfigRequest) value;
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, sdk.appId);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, sdk.sdkVersion);
+        ProtoAdapter.STRING.encodeWithTag(writer, APP_ID_TAG, sdk.appId);
+        ProtoAdapter.STRING.encodeWithTag(writer, SDK_VERSION_TAG, sdk.sdkVersion);
         writer.writeBytes(sdk.unknownFields());
     }
 
@@ -38,30 +42,27 @@
     public Object decode(ProtoReader reader) throws IOException {
         SdkConfigRequestBuilder builder = new SdkConfigRequestBuilder();
         // beginMessage returns a token that endMessage must get back to close this message.
-        long i = reader.beginMessage();
+        long token = reader.beginMessage();
 
-        // The outer loop body runs once: it always returns after the inner tag loop ends.
-        while (true) {
-            int r;
-            // nextTag returns -1 once this message's bytes are used up.
-            while ((r = reader.nextTag()) != -1) {
-                switch (r) {
-                    case 1:
-                        builder.appId = (String) ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 2:
-                        builder.sdkVersion = (String) ProtoAdapter.STRING.decode(reader);
-                        break;
-                    default:
-                        // Unknown tags are decoded raw by their wire encoding and kept, so they
-                        // are written out again by encode.
-                        FieldEncoding fc = reader.peekFieldEncoding();
-                        builder.addUnknownField(r, fc, fc.rawProtoAdapter().decode(reader));
-                }
+        int tag;
+        // nextTag returns -1 once this message's bytes are used up.
+        while ((tag = reader.nextTag()) != -1) {
+            switch (tag) {
+                case APP_ID_TAG:
+                    builder.appId = (String) ProtoAdapter.STRING.decode(reader);
+                    break;
+                case SDK_VERSION_TAG:
+                    builder.sdkVersion = (String) ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    // Unknown tags are decoded raw by their wire encoding and kept, so they
+                    // are written out again by encode.
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
+        }
 
-            reader.endMessage(i);
-            return new SdkConfigRequest(builder.appId, builder.sdkVersion, builder.buildUnknownFields());
-        }
+        reader.endMessage(token);
+        return new SdkConfigRequest(builder.appId, builder.sdkVersion, builder.buildUnknownFields());
     }
 }
